Conversation rows can show an empty time even though the message has a perfectly good timestamp. The row's time comes from the pre-formatted creation time, with the rendered "time" value as a fallback. If both are missing, nothing is shown. A formatted value that is only whitespace also counts as present, so it blanks the time and skips the fallback. The time column should show something sensible whenever the message carries a usable timestamp, and values that look empty should be treated as missing. Rows with real formatted times must look exactly as they do today.

The row info for a conversation message gets its display time in two steps. First it reads `FORMATTED_TIME` from the render values. If `TextUtils.isEmpty` says that string is empty, it falls back to `renderString(renderValues, "time")`. Whatever comes out, or "" for null, goes into `info.time`. A few lines earlier the same method has already parsed `TIMESTAMP_KEY` into a `Number`, put it back into the map, and stored it as `info.timestamp`, using 0 when it could not be parsed. So the method already knows when the message was created, but it never uses that to fill the time shown to the user.

That leaves two weak spots. The first is the emptiness test. `TextUtils.isEmpty` only catches null and zero-length strings. A formatted time of " " passes as present, gets stored in `info.time`, and the user sees a blank time. The fallback to the rendered "time" value never runs. The second is the end of the chain. When neither value yields text, the row has no time at all even though `info.timestamp` is set. Both cause the same visible fault: a message row without a time although the data to show one is there.

For the first spot I want one blank test that treats null, empty and whitespace-only strings the same way. I will write it as a small private static helper around `TextUtils.isEmpty(value.trim())`. That keeps the existing `TextUtils` usage and reads clearly at both call sites. Trimming the stored value itself would change what rows with real formatted times display, and the task says those must stay the same. So trimming is used only to decide whether a value is usable. `info.time` keeps the string exactly as it came in.

For the second spot I add a third step after the rendered fallback. If the result is still blank, the time is derived from `info.timestamp`. I use that field rather than re-reading the map because it has already been parsed and defaults to 0 when the value was missing or unparseable. The formatting uses `java.text.DateFormat` and `Calendar` from the standard library. `android.text.format.DateFormat` would need a `Context`, and this calculator has none. The timestamp is probably epoch milliseconds, since it is used as an "ago" time. A message from today gets a short time-of-day. An older message gets a short date instead, because a bare "10:42" on a week-old conversation would mislead. Both come from the default locale's SHORT styles, so they fit the rest of the device's formatting.

An alternative would be to write a formatted value back into the render values under `FORMATTED_TIME`. I keep the derived text local to `info.time`. Other code may read that key expecting the server-formatted value, and this method should only add a fallback, not change what the map holds for that key.

Edge cases: a timestamp of 0 or below means "unknown". The helper returns "" for it, so a message with no parseable timestamp still ends up with "" exactly as today, instead of showing a 1970 date. The final null check on `time` stays as it is. `renderString` may still return null, and the new fallback only runs when the value is blank, so null is covered either way. Rows whose formatted time is non-blank never reach either fallback, and their `info.time` is unchanged. The new imports are `java.text.DateFormat` and `java.util.Calendar`.

Two examples. With `FORMATTED_TIME` = " " and "time" rendering "09:15", today's code stores " " and the row looks blank. With the new lines " " counts as blank, the rendered fallback runs, and `info.time` becomes "09:15". With no formatted time, nothing rendered for "time" and a timestamp of 1700000000000, today `info.time` is "". With the new lines it becomes that instant's short date in the default locale, or its short time if the instant falls on the current day.

A test should pin down several cases. Whitespace-only formatted time falls through to the rendered value. Both missing plus a valid timestamp yields non-empty text. Both missing plus a missing timestamp still yields "". A normal formatted time passes through untouched, surrounding spaces included.

@@ -7,6 +7,9 @@
 import com.prirero.android.utils.RenderValues;
 
 import internal.AbstractRowFactory;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class ConversationRowInfoCalculator extends AbstractRowFactory<ConversationRowInfo> {
 
@@ -64,13 +67,36 @@
 
         Object timeFormatted = renderValues.get(FORMATTED_TIME);
         String time = (timeFormatted == null) ? "" : timeFormatted.toString();
-        if (TextUtils.isEmpty(time)) {
+        if (isBlank(time)) {
             // fall back to the rendered time value
             time = renderString(renderValues, "time");
+        }
+        if (isBlank(time)) {
+            // neither value is usable, derive the time from the parsed timestamp
+            time = formatTimestamp(info.timestamp);
         }
         info.time = (time == null) ? "" : time.toString();
 
         return info;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(then.getTime());
     }
 
     @Override
